A splash download can leave a bad video that later replaces the good one. A successful response with an empty body is written as an empty video and marked available. A download that fails while writing leaves a partial file beside the current video. Downloads with no content, and half-written files, should never take the place of the current video or its stored version.

Today downloadVideoSplash checks only c.successfulResponse(). When the request succeeds, it opens a FileOutputStream on the .new file and writes c.data. If the body is an empty array, the result is a zero-length splash.mp4.new, the callable returns true, and the available flag is set. updateFile then renames that empty file over the current video and stores the offered version, so the player is handed nothing.

If c.data is null, or the write throws partway, the stream has already created or truncated the .new file. The exception goes to the error handler and the flag keeps its old value. If an earlier download had set the flag to true, the next updateFile renames the truncated file into place. updateFile also renames whatever .new file it finds, empty or not.

I want the download to treat a missing or empty body the same way as a failed response. It returns false and deletes any .new file, so nothing stale stays behind for updateFile to pick up. When writing throws an IOException, I delete the partial file and rethrow. The error handler still logs the failure and the flag still stays as it was, as the existing comment says. With no .new file left, a later updateFile's rename simply fails, which already leaves the old video and version in place.

I could have made the subscriber reset the flag on error. That would change documented behaviour for exceptions, and removing the file is enough on its own. As a second guard, updateFile drops an empty .new file instead of renaming it. An empty .new can still appear, for example when the process dies right after the stream opens. File.length() returns 0 for a missing file too, and deleting a missing file is harmless, so the missing-file case keeps its current outcome. The flag is still cleared in every case. The write needs IOException, so the import comes with the change. The null check on c.data also matters because it now catches a null body before the file is opened, where before it threw an NPE.

Two examples. With a successful response and c.data of length 0, the code today writes an empty market_splash.mp4.new, sets newVideoMarketOnlySplashAvailable to true, and updateFile(true) replaces the video and stores the offered version. With the change, the callable returns false, the flag is false, no .new file exists, and the stored market_splash version stays as it was. Second, when a write of 1000 bytes fails after 400, today a 400-byte .new file remains. With the change it is deleted, and the error is still logged.

Tests should cover several things. An empty body must leave the current file and getCurrentVideoSplashVersion unchanged. A pre-existing zero-length .new must be removed by updateFile without touching the stored version. A normal non-empty download must still be renamed into place with the offered version.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -94,14 +95,25 @@
     {
         subscriptions.add(Observable.fromCallable(() -> {
             Connection c = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, false, false, false);
-            // A failed response returns false, which clears the available flag. An exception goes
-            // to the error handler instead and leaves the flag as it was.
-            if (!c.successfulResponse())
+            File downloaded = file(marketOnly, true);
+            // A failed response or an empty body returns false, which clears the available flag.
+            // An exception goes to the error handler instead and leaves the flag as it was; the
+            // partly written file is removed first.
+            if (!c.successfulResponse() || c.data == null || c.data.length == 0)
+            {
+                // Drop any .new file left behind so updateFile cannot put it in place.
+                downloaded.delete();
                 return false;
-            try (FileOutputStream out = new FileOutputStream(file(marketOnly, true)))
+            }
+            try (FileOutputStream out = new FileOutputStream(downloaded))
             {
                 // The whole body is held in memory and written at once.
                 out.write(c.data);
+            }
+            catch (IOException e)
+            {
+                downloaded.delete();
+                throw e;
             }
             return true;
         }).subscribeOn(Schedulers.io()).subscribe(done -> {
@@ -117,7 +129,11 @@
     {
         // The version is stored only when the rename succeeds, but the flag is cleared either way.
         // A missing .new file therefore leaves the old video and version in place.
-        if (file(marketOnly, true).renameTo(file(marketOnly, false)))
+        // An empty .new file is no video: it is deleted and the current video and version stay.
+        File downloaded = file(marketOnly, true);
+        if (downloaded.length() == 0)
+            downloaded.delete();
+        else if (downloaded.renameTo(file(marketOnly, false)))
             prefs().edit().putString(marketOnly ? "market_splash" : "splash",
                     marketOnly ? videoMarketOnlySplashVersion : videoSplashVersion).apply();
         if (marketOnly)
